Coupon management should rebuild its tabs with less work when it is recreated, for example on rotation. Today, if the write-off record fragment comes back from saved state, a hide/show transaction is always committed, even when the list is already shown and the record already hidden. Adding the list fragment is also a separate commit. Recreation should cost at most one fragment transaction, and none when nothing needs to change.

On every creation, `init` looks up both fragments by tag. If the list fragment is missing, it begins a transaction, adds it and commits. If the record fragment was restored, it begins a second transaction and commits `hide(recordFragment).show(listFragment)`. That second commit is unconditional: it runs even when the restored state already matches the list tab, with the list visible and the record hidden. Each committed transaction is queued, executed by the fragment manager and can trigger another pass over the container, and this happens on every configuration change once the record tab has been opened. In the rare case where the list fragment is gone but the record fragment survived, init makes two separate commits for one logical state change.

My plan is to collect everything `init` wants to change into one `FragmentTransaction`. The list fragment is added when it is new and shown only when it was restored hidden. The record fragment is hidden only when it was restored visible. The transaction is committed only if `isEmpty()` reports that something was queued. The support library already provides `isEmpty()` on `FragmentTransaction`, and `isHidden()` on `Fragment`, so nothing new is needed beyond a local `FragmentManager`. That local avoids fetching `getSupportFragmentManager()` three times and needs the `android.support.v4.app.FragmentManager` import. I am leaving `switchContent` alone. It already commits exactly once per real tab change and returns early when the chosen tab is already shown.

The key edge case is how reliable `isHidden()` is right after restoration. Support library releases that save the hidden flag report it faithfully. Releases that do not save it report false for every restored fragment. In the second case the list is never re-shown, which is harmless because it is visible anyway, and the record fragment is always hidden, which is what the old code did. Either way the final state is still list visible and record hidden, and that matches `mCurrentContent = listFragment` and `selectMenu(COUPON_LIST_MENU)`. A fresh record fragment still is not added here, so lazy loading on its first tab switch is unchanged. The comments about restoration and the record fragment need rewording to describe the conditional hide and show.

Here are two concrete cases. First, a fresh launch from the new-sale screen: both lookups return null. Before, one commit added the list. After, the single transaction holds only that add and is committed. The result is identical. Second, a rotation while the list tab is shown, after the record tab had been opened once: both fragments are restored, with the list visible and the record hidden. Before, a hide/show transaction was committed anyway. After, neither condition is true, `isEmpty()` returns true and nothing is committed.

A test should recreate the activity in three states. The first is the list tab shown with the record fragment never opened. The second is the list tab shown after visiting the record tab. The third is the record tab shown. After recreation, each state must end with exactly one visible fragment, the list, and the list tab selected. Another check is that tapping the record tab afterwards still shows the restored record fragment and does not add a second one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -53,22 +54,33 @@
         tv_coupon_list.setOnClickListener(this);
         tv_write_off_record = (TextView) findViewById(R.id.tv_letao_coupon_manage_write_off_record_menu);
         tv_write_off_record.setOnClickListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every fragment change made here goes into one transaction, so start and recreation
+        // cost at most one commit.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After the activity is recreated, the fragment manager restores added fragments, so
         // lookup by tag avoids adding a second list fragment.
-        listFragment = (LetaoCouponManageListFragment) getSupportFragmentManager().findFragmentByTag(COUPON_LIST_MENU);
+        listFragment = (LetaoCouponManageListFragment) fragmentManager.findFragmentByTag(COUPON_LIST_MENU);
         if (listFragment == null) {
             listFragment = new LetaoCouponManageListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, listFragment, COUPON_LIST_MENU).commit();
+            transaction.add(R.id.fragment_content, listFragment, COUPON_LIST_MENU);
+        } else if (listFragment.isHidden()) {
+            // A restored list fragment that was hidden behind the record tab is shown again.
+            transaction.show(listFragment);
         }
-        recordFragment = (LetaoCouponManageRecordFragment) getSupportFragmentManager().findFragmentByTag(WRITE_OFF_RECORD_MENU);
+        recordFragment = (LetaoCouponManageRecordFragment) fragmentManager.findFragmentByTag(WRITE_OFF_RECORD_MENU);
         if (recordFragment == null) {
             // A fresh record fragment is not added here; switchContent adds it the first time its
             // tab is chosen.
             recordFragment = new LetaoCouponManageRecordFragment();
-        } else {
-            // A restored record fragment may have been visible before, so it is hidden and the
-            // list is shown, keeping the UI in step with mCurrentContent below.
-            getSupportFragmentManager().beginTransaction().hide(recordFragment).show(listFragment).commit();
+        } else if (!recordFragment.isHidden()) {
+            // A restored record fragment that was visible before is hidden, keeping the UI in
+            // step with mCurrentContent below.
+            transaction.hide(recordFragment);
+        }
+        // Nothing is committed when the restored fragments already match the list tab.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
         mCurrentContent = listFragment;
         selectMenu(COUPON_LIST_MENU);
